The activity post location screen depends entirely on the place lookup. If the saved location has no place id, or the lookup fails, the map gets no marker and the title and address stay as the layout left them. If the lookup returns no places, it throws. In all these cases the screen should show the saved location itself: a marker at its coordinates, its name, and the coordinates in the address line, or the coordinates as title when it has no name. A location already on screen should survive a later failed lookup, and the map should never carry more than one marker.

This screen exists to show one saved location, yet everything it displays except the marker title comes from the Places client. `onPlaceFetched` fills `locationTitleText`, `locationAddressText` and the marker only inside `if (task.isSuccessful)`, and `onResume` starts the lookup only when `placeId` is neither null nor empty. Apart from the place id for the lookup, the saved `locationStats` contributes nothing but the marker title and the point that a tap on the location icon recentres on, although it has a name and coordinates of its own.

There are three ways to end up without a location. With no place id the fetch is skipped, and the comment in `onResume` says outright that the texts keep whatever the layout holds. With an unsuccessful task, `onPlaceFetched` does nothing at all. With a successful task whose buffer is empty, `places?.first()` throws `NoSuchElementException`, because the safe call only covers a null buffer and not an empty one.

None of this needs unusual input. The dashboard opens this screen for any non-null `LocationStats`, so nothing on that path guarantees a usable place id. A device without a connection will probably get an unsuccessful task too, and then the user looks at a map without a marker even though the coordinates are already in memory.

The natural remedy is to fall back on the stats. I want one routine that displays a location, whatever its source, and two ways to reach it: from a fetched place, or from the saved stats. That calls for a small holder with a position, a title and an address, so `DisplayedLocation` replaces the bare `fetchedLatLng`. Keeping the texts next to the position also means that whatever the map draws later matches what the texts say.

Take stats with the name "Town Hall", latitude 48.137431, longitude 11.575491 and an empty place id. Under the present lines `onResume` skips the fetch, `fetchedLatLng` stays null, and `onMapReady` draws nothing. Under the new lines `onResume` calls `showSavedLocation`, the title becomes "Town Hall", the address line becomes "48.13743, 11.57549", and the marker appears at those coordinates as soon as the map is ready.

If the same stats have a blank name, the title would be an empty line above the coordinates. In that case I put "48.13743, 11.57549" in the title and leave the address empty, so the same numbers do not appear twice. The marker title still comes from `locationStats?.name`, as it does today, so the marker of a nameless location has no useful title. That seems acceptable because the coordinates are already in the text.

I format the coordinates with `Locale.US` on purpose. In a locale with a decimal comma the pair would read "48,13743, 11,57549", where the separator and the decimal mark look the same. Five decimals come to roughly a metre of latitude, which is enough for a location on a map. The values are read from the `LatLng` rather than from the stats, so the text and the marker always describe the same point.

One alternative is to show the saved location at once on every resume and let the fetched place replace it. That fills the screen sooner, but on a normal lookup the title and address would visibly change a moment after appearing, and the camera could jump if the two positions differ. I prefer to leave the successful case as it is and use the stats only once it is clear that no place is coming.

The fallback must not overwrite something better. Each resume issues a new fetch, so a user can see a fetched place, leave, come back offline and get an unsuccessful task. Today that leaves the screen alone, and it should stay that way. `showSavedLocation` therefore returns when `displayedLocation` is already set. The same check keeps a repeated fallback from moving the camera back after the user has panned, which loses nothing because the stats probably do not change while the screen is open.

The opposite order needs care as well. If the first lookup fails and a later one succeeds, the fallback marker is already on the map, and the place's position may differ slightly from the saved one. `showPlaceOnMap` only ever adds markers, so both would remain. I keep a reference to the marker and remove it before adding the next one. This also ends the present build-up in which every successful refetch adds another marker on top of the last.

The map can arrive after the location in every one of these cases. `showLocation` therefore stores the location and sets the texts first, and touches the map only if `mGoogleMap` is initialised. `onMapReady` then draws whatever was stored, as it does now for `fetchedLatLng`. If nothing has been shown yet it draws nothing, and the pending fetch does the work when it completes.

Because the location is now remembered, a recreated view deserves a thought. If the fragment keeps its instance while its view is rebuilt, the new text views start out with the layout's content, and a failed lookup would leave them that way because a location counts as already shown. `onViewCreated` therefore writes the remembered texts into the new views. The old marker belongs to the previous map, so `onMapReady` drops that reference before drawing on the new one.

The place buffer still has to outlive every read from it. I turn the place's name and address into strings when building the `DisplayedLocation`, and release the buffer only after that, so nothing kept in the fragment refers to released data. An empty buffer is now read with `firstOrNull()`, takes the fallback path and is released like any other. An unsuccessful task has no buffer to release.

Tests should pin down the fallback for a missing id, a failed task and an empty buffer, each ending with one marker at the saved coordinates and the expected texts. They should also cover a nameless location, a failure after a success that leaves the screen alone, and a success after a fallback that leaves only the place's marker. Running the missing id case with the map ready both before and after `onResume` would guard the ordering, and running it under a decimal comma locale would guard the format.

@@ -2,8 +2,10 @@
  * Shows one activity post's location on an embedded map with its place name and address, and
  * passes that location back to the host activity when the user taps save. The LocationStats
  * arrives as a fragment argument and is read in onCreate. Each onResume asks the Places client for
- * the place by id. The marker is drawn once both the fetch and the map are ready, whichever
- * finishes last. The host must implement ActivityPostLocationInteractor, which sets up the toolbar
+ * the place by id. When there is no id, or the fetch yields no place, the name and coordinates of
+ * the LocationStats are shown instead. The marker is drawn once both the location and the map are
+ * ready, whichever
+ * comes last. The host must implement ActivityPostLocationInteractor, which sets up the toolbar
  * and receives the save, and the MapView receives the fragment's lifecycle calls.
  */
 package app.activitypost.location
@@ -33,12 +35,14 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.compat.GeoDataClient
 import com.google.android.libraries.places.compat.PlaceBufferResponse
 import com.google.android.libraries.places.compat.Places
 import com.gu.toolargetool.TooLargeTool
+import java.util.Locale
 
 class ActivityPostLocationFragment : ProfileEditFragmentDefaults(), OnMapReadyCallback {
 
@@ -96,34 +100,79 @@
     }
 
     /**
-     * Only the first returned place is used; an unsuccessful task leaves the map and both texts
-     * unchanged. A map still loading shows the place once it is ready (onMapReady).
+     * What the screen shows for one location: the marker position and both texts. A null text
+     * leaves its view empty.
+     */
+    private class DisplayedLocation(val latLng: LatLng, val title: String?, val address: String?)
+
+    /**
+     * The location shown last, from a fetched place or from the stats. Kept so that onMapReady can
+     * draw the marker if the map loads later, and so that a failed fetch does not replace it.
+     */
+    private var displayedLocation: DisplayedLocation? = null
+
+    /** The only marker on the current map, or null while none has been drawn on it. */
+    private var locationMarker: Marker? = null
+
+    /**
+     * Only the first returned place is used. An unsuccessful task or an empty buffer falls back to
+     * the passed-in stats.
      */
     private fun onPlaceFetched(task: Task<PlaceBufferResponse>) {
-        if (task.isSuccessful) {
-            val places = task.result
-            // Only the first place in the buffer is used.
-            val place = places?.first()
-            place?.let {
-                val latLng = place.latLng
-                // Kept so that onMapReady can draw the marker if the map loads after this fetch.
-                fetchedLatLng = latLng
-                if (this::mGoogleMap.isInitialized) showPlaceOnMap(latLng)
-                locationTitleText.text = it.name
-                locationAddressText.text = it.address
-            }
-            // Releases the buffer only after its name and address have been copied into the views.
-            places?.release()
-        }
-    }
-
-    /** The fetched place's position, which the map shows once it is ready. */
-    private var fetchedLatLng: LatLng? = null
-
-    private fun showPlaceOnMap(latLng: LatLng) {
+        val places = if (task.isSuccessful) task.result else null
+        val place = places?.firstOrNull()
+        if (place != null) {
+            showLocation(
+                DisplayedLocation(place.latLng, place.name?.toString(), place.address?.toString())
+            )
+        } else {
+            showSavedLocation()
+        }
+        // Releases the buffer only after the place's name and address have been copied.
+        places?.release()
+    }
+
+    /**
+     * Shows the stats' own name and coordinates. It does nothing when the stats are null or when a
+     * location is already on screen, so a fetched place and the user's camera position are kept.
+     */
+    private fun showSavedLocation() {
+        if (displayedLocation != null) return
+        locationStats?.let { showLocation(toDisplayedLocation(it)) }
+    }
+
+    /** The coordinates stand in the address line, or in the title when the stats have no name. */
+    private fun toDisplayedLocation(stats: LocationStats): DisplayedLocation {
+        val latLng = LatLng(stats.latitude, stats.longitude)
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        val coordinates =
+            String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+        val name = stats.name
+        return if (name.isNullOrBlank()) {
+            DisplayedLocation(latLng, coordinates, null)
+        } else {
+            DisplayedLocation(latLng, name, coordinates)
+        }
+    }
+
+    /** A map still loading shows the location once it is ready (onMapReady). */
+    private fun showLocation(location: DisplayedLocation) {
+        displayedLocation = location
+        showTexts(location)
+        if (this::mGoogleMap.isInitialized) showMarkerAt(location.latLng)
+    }
+
+    private fun showTexts(location: DisplayedLocation) {
+        locationTitleText.text = location.title
+        locationAddressText.text = location.address
+    }
+
+    private fun showMarkerAt(latLng: LatLng) {
         // The marker title comes from the passed-in stats, not from the fetched place's name.
         val markerOptions = MarkerOptions().position(latLng).title(locationStats?.name)
-        mGoogleMap.addMarker(markerOptions)
+        // Replaces the previous marker, which may stand at a different position.
+        locationMarker?.remove()
+        locationMarker = mGoogleMap.addMarker(markerOptions)
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
     }
 
@@ -143,9 +192,11 @@
     override fun onMapReady(map: GoogleMap) {
         mGoogleMap = map
         mGoogleMap.uiSettings.isMapToolbarEnabled = false
-        // Covers a place fetch that finished before the map did; if no place has arrived yet, this
+        // A marker drawn earlier belongs to a previous view's map, not to this one.
+        locationMarker = null
+        // Covers a location that was shown before the map was ready; if there is none yet, this
         // draws nothing.
-        fetchedLatLng?.let { showPlaceOnMap(it) }
+        displayedLocation?.let { showMarkerAt(it.latLng) }
     }
 
     override fun onAttach(context: Context) {
@@ -248,11 +299,12 @@
         // this screen.
         val placeId = locationStats?.placeId
 
-        // With no place id the fetch is skipped, and the title and address texts keep whatever the
-        // layout holds.
+        // With no place id the fetch is skipped, and the stats' own name and coordinates are shown.
         if (!placeId.isNullOrEmpty()) {
             mGeoDataClient.getPlaceById(placeId).
             addOnCompleteListener { task -> onPlaceFetched(task) }
+        } else {
+            showSavedLocation()
         }
 
     }
@@ -276,6 +328,9 @@
             onCreate(savedInstanceState)
             getMapAsync(this@ActivityPostLocationFragment)
         }
+
+        // A recreated view starts with the layout's texts, so the location shown last is put back.
+        displayedLocation?.let { showTexts(it) }
 
         mGeoDataClient = Places.getGeoDataClient(getInitializedContext())
     }
